The configuration screen always opens on the Company Code page, and nothing outside it can move the user to the other page. A flow that already knows the user needs to enter a server address has to open the screen and rely on the user finding the Url tab. The child pages also cannot send the user to the other tab. The screen should be able to start on either page, and the page should be switchable while it is shown. Out-of-range requests should fall back to a valid page. A page the user had open before recreation should be kept.

Today `onCreateView` builds the two pages, wraps them in a `ConfigureAppPagerAdapter` together with the titles "Company Code" and "Url", sets that adapter on the `ViewPager` and links the tab strip to it. Nothing after that touches the current item, so the pager always shows item 0, the Company Code page. The fragment reads no arguments, and `savedInstanceState` is passed in but ignored. The only way to show the Url page is for the user to tap the tab or swipe the pager.

That is the gap. A caller that knows the user must set a URL cannot say so, and neither can one of the child pages, for example after a company code lookup turns out to be useless. The screen already fixes the page order in a comment ("page 0 is Company Code and page 1 is Url"). That order is a contract the rest of the program needs to refer to, but it exists only as prose. I want to make it usable in two ways. The first is a starting page chosen when the fragment is created. The second is a way to switch pages while the screen is alive.

For the starting page I use the usual fragment pattern: a static factory that puts the page index into the arguments bundle. Arguments survive process death and recreation, which a constructor parameter or a setter called before the transaction would not. The plain no-argument constructor stays, so existing code that does `new ConfigureAppFragment()` behaves exactly as today. With no arguments nothing selects a page, and the pager stays on item 0. I also add public constants for the two page indexes, matching the order in the `fragmentList`, and update the comment beside that list to point at them. The header comment should mention the optional starting page too.

The starting page must only apply on a fresh start. When `savedInstanceState` is non-null the fragment is being recreated. The pager very probably restores its own saved item once the view state comes back, and forcing the argument page again would throw away the tab the user picked. So the argument is read only when `savedInstanceState` is null. I select the page with `setCurrentItem(page, false)`, which jumps without a swipe animation, because the user should see the screen open directly on the right page.

For switching at runtime I add a public method that the child pages can reach through `getParentFragment()`. If `binding` is set, it moves the pager with smoothing, since this is a visible transition. If `binding` is still null, the view does not exist yet. Instead of failing, the request is kept in a pending field, and `onCreateView` applies it ahead of the argument page, then clears it. I considered writing the request into the arguments bundle instead. However, `setArguments` may not be called once the fragment's state is saved, and a plain field avoids that risk.

Bad indexes need care in both paths. A caller might pass 5 or -2. `setCurrentItem` itself clamps, but I would rather not depend on that and make the rule explicit. A small helper maps any negative index, or any index when there are no pages, to 0, and caps larger values at the last page. In `onCreateView` the page count comes from `fragmentList.size()`. In the runtime method it comes from the pager's adapter, with 0 as the count if no adapter is set, which should not happen after the view is created.

Some examples. Under the present code, `new ConfigureAppFragment()` opens on item 0, and there is no way to ask for the Url page. With the new code, `new ConfigureAppFragment()` still opens on item 0, because there are no arguments. The factory called with 1 opens on the Url page, and called with 5 it clamps to 1, also Url. Calling the runtime method with -2 while the screen is shown moves to item 0. Calling it with 1 before the view exists stores 1, and the screen then opens on Url even if the arguments asked for 0.

Nothing else about the screen changes. The titles, the adapter arguments, the tab setup order (adapter first, then `setupWithViewPager`), the hidden menu and the returned root view all stay as they are. The `binding` field keeps its name and type. The new constants and the argument key live only in this class, and the key is internal to the bundle, so no stored format outside the fragment depends on it.

A test should pin down several things. A fragment from the plain constructor shows item 0. The factory with 1 shows item 1 after the view is created. Out-of-range values clamp to 0 or to the last page. A runtime request made before view creation is applied once and does not stick to later recreations. When the fragment is recreated with a saved state, the argument page does not override the page the user had selected.

@@ -3,6 +3,8 @@
  * ViewPager with two child pages, CompanyCodeFragment and UrlFragment, titled "Company Code" and
  * "Url", and links the tab strip to that pager so tabs and pages stay in step. The pages are added
  * through the child fragment manager, so they belong to this fragment rather than to the activity.
+ * The screen opens on the first page unless a starting page was passed in its arguments, and the
+ * shown page can also be switched while the screen is alive.
  */
 package dynamic.school.ui.common.login;
 
@@ -31,6 +33,28 @@
 
 public final class ConfigureAppFragment extends BaseFragment {
 
+    /** Index of the Company Code page in the pager. */
+    public static final int PAGE_COMPANY_CODE = 0;
+
+    /** Index of the Url page in the pager. */
+    public static final int PAGE_URL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page asked for through showPage before the view existed, or -1 when there is none. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the screen so that it opens on the given page instead of the first one.
+     */
+    public static ConfigureAppFragment newInstance(int initialPage) {
+        ConfigureAppFragment fragment = new ConfigureAppFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView, where the pager and tab layout are read from it. It is null until the
      * view is first created.
@@ -57,7 +81,8 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
 
-        // Kept in the same order as the titles below: page 0 is Company Code and page 1 is Url.
+        // Kept in the same order as the titles below: page PAGE_COMPANY_CODE (0) is Company Code
+        // and page PAGE_URL (1) is Url.
         List<BaseFragment> fragmentList = Arrays.asList(
                 new CompanyCodeFragment(),
                 new UrlFragment()
@@ -73,6 +98,19 @@
         viewPager.setAdapter(pagerAdapter);
         layoutConfigureAppBinding1.tabLayout.setupWithViewPager(viewPager);
 
+        // A page asked for through showPage wins over the one in the arguments. The arguments only
+        // apply on a fresh start, so a recreated screen keeps the page the pager saved.
+        if (this.pendingPage != -1) {
+            viewPager.setCurrentItem(clampPage(this.pendingPage, fragmentList.size()), false);
+            this.pendingPage = -1;
+        } else if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_COMPANY_CODE);
+                viewPager.setCurrentItem(clampPage(initialPage, fragmentList.size()), false);
+            }
+        }
+
         ViewDataBinding layoutConfigureAppBinding2 = this.binding;
         if (layoutConfigureAppBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutConfigureAppBinding");
@@ -82,4 +120,27 @@
             return root;
         }
     }
+
+    /**
+     * Switches to the given page, for example from one of the child pages. Before the view exists
+     * the request is remembered and applied when the view is created.
+     */
+    public void showPage(int page) {
+        FragmentConfigureAppBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            this.pendingPage = page;
+            return;
+        }
+        ViewPager viewPager = currentBinding.viewPager;
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        viewPager.setCurrentItem(clampPage(page, pageCount), true);
+    }
+
+    // Negative indexes go to the first page and indexes past the end go to the last one.
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
